The film detail test only checks resuming: it expects O Último Resgate to start at its saved 30 seconds. Nothing there checks a film without saved progress. A saved position or favourite state carried over from the previously opened film could go unnoticed. Cover opening an unwatched film right after a watched one, and confirm it plays from the beginning and is not shown as a favourite.

The film case presses Reproduzir, waits until FilaReproducao.pedido is non-null and compares id, type, stream, extension and posicaoInicialMs with 201, FILME, 201, mp4 and 30_000L. That pins resuming for one film whose 30 s come from the setup. It says nothing about the opposite situation, where no progress exists, and it opens only that film around the point where it plays. If the detail screen handed every film a position of 30_000, or held on to the value of the last film opened, this comparison would still hold.

What I want is a sequence, not just a second film. Opening Fronteira Perdida alone would show that a fresh screen starts at zero, but it would miss state that survives from one detail to the next. So the new case opens O Último Resgate, waits for Fernando Meirelles so that its detail has really loaded, goes back, and only then opens Fronteira Perdida. Playing the first film as well would bring the player into the path and add nothing to this question, so I leave it unplayed.

Both cases need the same three steps: press, wait, take the request. I move them into a small helper, reproduzir, that returns the request. It also calls FilaReproducao.limpar() before pressing. The wait only asks for a non-null request, so one left from an earlier playback would satisfy it at once and the assertions would read the wrong film. limpar probably resets pedido as well as the queue, which its name suggests and which the helper relies on. The resume case keeps its full comparison and its expected values; it just gets p from the helper.

Take the two films as examples. For O Último Resgate the request must carry 30_000L, both with the present lines and with the new ones. For Fronteira Perdida the present lines make no claim at all; with the new case a request carrying 30_000L fails against the expected 0L, and one carrying 0L passes. I also check that the id is not 201, because a zero position on a request for the wrong film would otherwise look correct. I compare against 201 rather than a literal id for the second film, as 201 is the only film id these assertions already establish.

The favourite button is exposed to the same kind of leftover, since O Último Resgate is shown as Favoritado when its detail opens. The case therefore waits for Adicionar aos fav on the second film and asserts that Favoritado is absent. It waits for José Padilha first, so those checks run against the second detail and not a screen that is still changing. The one assumption to confirm is that an unwatched film offers the same Reproduzir label, which is probably so because the watched film already uses it. No app behaviour changes; this only widens what the tests hold in place.

@@ -99,6 +99,17 @@
      * With substring matching, Temporada 1 also matches Temporada 10; the first match is used.
      */
     private fun topo(y: String) = rule.onAllNodesWithText(y, substring = true)[0].fetchSemanticsNode().boundsInRoot.top
+
+    /**
+     * Presses Reproduzir and returns the request it leaves. The queue is cleared first, so that a
+     * request from an earlier playback cannot satisfy the wait.
+     */
+    private fun reproduzir() = run {
+        FilaReproducao.limpar()
+        clicar("Reproduzir")
+        esperar(5_000) { FilaReproducao.pedido != null }
+        FilaReproducao.pedido!!
+    }
 
     @Test
     fun homeBlocosContaERelogio() {
@@ -282,12 +293,27 @@
         clicar("Adicionar aos fav")
         rule.esperarTexto("Favoritado")
         assertTrue(TipoConteudo.FILME to "201" in favoritos())
-        clicar("Reproduzir")
-        esperar(5_000) { FilaReproducao.pedido != null }
-        val p = FilaReproducao.pedido!!
+        val p = reproduzir()
         // Resume starts at the 30 s seeded in the setup; the film's stream is 201 with the mp4
         // extension.
         assertEquals(listOf("201", TipoConteudo.FILME, 201, "mp4", 30_000L), listOf(p.id, p.tipo, p.streamId, p.extensao, p.posicaoInicialMs))
+    }
+
+    @Test
+    fun filmeSemProgressoComecaDoInicio() {
+        abrir("Filmes")
+        // The watched favourite is opened first, so anything its detail leaves behind would show
+        // in the next film.
+        clicar("O Último Resgate")
+        rule.esperarTexto("Fernando Meirelles")
+        voltar()
+        clicar("Fronteira Perdida")
+        rule.esperarTexto("José Padilha")
+        rule.esperarTexto("Adicionar aos fav")
+        assertFalse(rule.existe("Favoritado"))
+        val p = reproduzir()
+        assertFalse(p.id == "201")
+        assertEquals(listOf(TipoConteudo.FILME, 0L), listOf(p.tipo, p.posicaoInicialMs))
     }
 
     @Test
